With the retry hooks switched on, some failed requests never reach the subclass. If a failure comes back with no result, as in the -840 case, the engine counts a retry but has nothing to resend, and it reports nothing. If the network engine refuses a resend, that request is also dropped silently. The stored resend counts are also never cleared after a final failure or a cancellation. Every request should end in exactly one success or failure callback, or be deliberately cancelled, and should leave no retry state behind.

Today `onResponse` takes the `PendingRequest` out of `pendingRequests` by sequence. On a non-zero error code it decides `canRetry` from the three hooks, the stored count and the `errorCode < -800` test. When retrying it bumps `retryCounts` and then resends only `if (request != null)`, where `request` is whatever came back in the first `RequestResult`. When `results` is null or empty, `request` stays null and `errorCode` stays -840. That value is below -800, so it counts as retryable. The branch then increments the count, logs, skips the send and ends. The pending record is already gone and no callback fires, so the request simply vanishes.

Here is a concrete case. A subclass returns true from `shouldRetry` and `isRetryable` and 2 from `maxRetryTimes`, and the first response for request id 7 arrives with an empty result list. Under the present lines `retryCounts` gets 7 → 1, nothing is sent, and neither `onRequestSuccessed` nor `onRequestFailed` is called. The entry 7 → 1 then stays in the map for the life of the engine.

The second hole is the resend itself. `sendInternal` returns -1 when `NetworkEngine` refuses the send, and it removes the pending record it just stored. The retry branch ignores that return value. Take request id 7 failing with -850 while the network engine refuses the resend. Today `pendingRequests` loses the new sequence, the -1 is thrown away, and again no callback reaches the subclass.

The third weakness is housekeeping. `retryCounts` is only cleared on success. A request that exhausts its retries, fails with a non-retryable code after earlier retries, or is cancelled keeps its count forever. Request ids come from `RequestIdGenerator.next()`, so this is mostly a slow leak rather than a wrong decision. It is the same lifecycle gap, though: nothing says when a request is finished.

The root cause is that the resend depends on the response carrying the request back, and nothing marks the end of a request. I want the engine to remember, per request id, the list it sent. Then a resend can be built from that list regardless of what the results contain. A request is finished when it succeeds, fails for good, is refused on resend, or is cancelled, and finishing clears both the stored list and the count in one place.

Keying the stored list by request id rather than by sequence matches how `retryCounts` already works. Each resend gets a fresh `SeqGenerator.next()` but keeps `pending.requestId`. Storing the list under the sequence would mean copying it forward on every resend. Putting it into `PendingRequest` would be tidier, but that type lives outside this class, and callers may build or read it. So I keep a second `ConcurrentHashMap` next to `retryCounts`, filled in `sendInternal` right where the pending record is stored. Because `ConcurrentHashMap` rejects null values, the put is guarded against a null list, although `sendRequest` never passes one.

On a refused send, `sendInternal` already removes the pending record. It should also drop the stored list, before `requestId` is overwritten with -1, or the removal would target the wrong key. For a first send this changes nothing a caller sees: `sendRequest` still returns -1 and still produces no callback. For a resend, `onResponse` sees the -1, finishes the request and calls `onRequestFailed` with the error code and the request and response from the failure that triggered the retry. That is the same failure the subclass would have seen had retrying been off.

For choosing what to resend, I prefer the stored list and fall back to `wrapRequest(request)` only if no list is stored, which should not happen but costs nothing. If both are null, `canRetry` becomes false, so the request falls through to `onRequestFailed` rather than being counted and dropped. In the -840 example, request 7 now resends the one-item list that `sendRequest` built, under a new sequence, and the count becomes 1. If the next response is also empty, the count check `1 < 2` passes and a third send goes out. The one after that fails `2 < 2` and reaches `onRequestFailed(7, -840, null, null)`. The documented count of three sends in all therefore holds for the empty-result case too.

I deliberately leave the `request` argument handed to `onRequestFailed` as the one from the results, even when it is null. Substituting the stored request would change what subclasses receive today. Two of them override both callbacks and may pass the values on to `super`, and nothing asks for that difference. The log line also keeps its text. The unused `retry` parameter of `sendInternal` stays as it is.

A small private helper will clear both maps for a request id. The success branch uses it in place of the `containsKey`/`remove` pair, which is redundant anyway because `remove` on a missing key is harmless. The final-failure branch uses it before `onRequestFailed`, the refused-resend branch uses it before its `onRequestFailed`, and the cancelled branch uses it before returning. A cancelled request gets no further sends, so its count and list are dead weight. The duplicate or unknown-sequence return stays untouched, because there is no request id to clean up there.

With the retry hooks left at their defaults, as the push and settings engines probably do, the callbacks are unchanged. Failures still go straight to `onRequestFailed` with the same arguments, and successes still go to `onRequestSuccessed`. The only difference is that the stored list is added on send and removed on finish.

A few comments become false and need mending. The class header should say that the request list is kept per request id until the request finishes, and that a resend which cannot be made ends in `onRequestFailed`. The `retryCounts` comment currently says a success clears the entry; it should now say the entry goes when the request succeeds, fails for good or is cancelled. The refusal comment in `sendInternal` should mention the stored list. The old comment about reusing "the original request object" becomes a comment about reusing the stored list.

Tests should pin down four things, with both hooks on and a positive limit. An empty result list must lead to a real resend carrying the original request. A resend refused by the network engine must produce exactly one `onRequestFailed` with the triggering error code. After a final failure, a success or a cancellation, neither map may still hold the request id. With the hooks off, a -850 failure must produce exactly one `onRequestFailed` and no resend, as before.

@@ -3,8 +3,10 @@
  * outcome through overridable hooks. sendRequest wraps the request in a one-item list and hands it
  * to sendInternal, which records a PendingRequest under a new network sequence before sending.
  * onResponse removes that record and either reports success or resends failures with codes below
- * -800 when the retry hooks allow it, counting attempts per request id. All three retry hooks are
- * off by default, so every failure reaches onRequestFailed.
+ * -800 when the retry hooks allow it, counting attempts per request id. The request list is kept per
+ * request id until the request is finished, so a resend never depends on the response carrying the
+ * request back, and a resend that cannot be made ends in onRequestFailed instead of being dropped.
+ * All three retry hooks are off by default, so every failure reaches onRequestFailed.
  */
 package com.tencent.assistant.module;
 
@@ -44,9 +46,15 @@
     private Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<Integer, PendingRequest>(2);
     /**
      * Resend counts are keyed by request id rather than by sequence, because each resend gets a
-     * new sequence; a success clears the entry.
+     * new sequence; the entry is cleared once the request succeeds, fails for good or is cancelled.
      */
     private Map<Integer, Integer> retryCounts = new ConcurrentHashMap<Integer, Integer>();
+    /**
+     * The request list of every unfinished request, keyed by request id like retryCounts, so that a
+     * resend can be built even when the failed response carries no request; cleared together with
+     * the resend count.
+     */
+    private Map<Integer, List<JceStruct>> requestPayloads = new ConcurrentHashMap<Integer, List<JceStruct>>();
 
     public RequestEngine() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchSwitches.antiLazyLoadEnabled) {
@@ -79,11 +87,15 @@
         pending.cancelled = false;
         // The record is stored before sending so that a response for this sequence can find it.
         pendingRequests.put(ssoSeq, pending);
+        if (requests != null) {
+            requestPayloads.put(requestId, requests);
+        }
         int ret = NetworkEngine.getInstance().send(ssoSeq, requests, this, listener);
-        // On refusal the record is removed and -1 is returned instead of the id, so any later
-        // response for this sequence is dropped.
+        // On refusal the record and the stored request list are removed and -1 is returned instead
+        // of the id, so any later response for this sequence is dropped.
         if (ret == -1) {
             pendingRequests.remove(ssoSeq);
+            requestPayloads.remove(requestId);
             requestId = ret;
         }
         return requestId;
@@ -97,6 +109,8 @@
         if (pending == null) {
             return;
         } else if (pending.cancelled) {
+            // A cancelled request gets no further sends, so its retry state is dropped.
+            finishRequest(pending.requestId);
             return;
         }
 
@@ -116,10 +130,9 @@
         }
 
         if (errorCode == 0) {
-            // Success clears the resend count, so a reused id starts again from zero.
-            if (retryCounts.containsKey(pending.requestId)) {
-                retryCounts.remove(pending.requestId);
-            }
+            // Success clears the resend count and the stored request list, so a reused id starts
+            // again from zero.
+            finishRequest(pending.requestId);
             onRequestSuccessed(pending.requestId, request, response);
         } else {
             // Example with both hooks on, maxRetryTimes 2 and error -850: the first failure has no
@@ -140,6 +153,17 @@
                         ;
             }
 
+            List<JceStruct> payload = null;
+            if (canRetry) {
+                // The stored list comes first, so a failure whose results carry no request, such as
+                // the -840 case, can still be resent; with nothing to resend the request fails.
+                payload = requestPayloads.get(pending.requestId);
+                if (payload == null) {
+                    payload = wrapRequest(request);
+                }
+                canRetry = payload != null;
+            }
+
             if (canRetry) {
                 if (retryCounts.containsKey(pending.requestId)) {
                     retryCounts.put(pending.requestId, retryCounts.get(pending.requestId) + 1);
@@ -149,16 +173,27 @@
                 Log.d("retry", "retry seq = " + String.valueOf(retryCounts.get(pending.requestId)) +
                         " request = " + request);
 
-                if (request != null) {
-                    // The resend reuses the original request object and request id under a new
-                    // sequence.
-                    sendInternal(pending.requestId, wrapRequest(request), DefaultRequestListener.get(), false);
+                // The resend reuses the original request list and request id under a new sequence.
+                // If the network engine refuses it, the request fails here instead of being dropped.
+                int ret = sendInternal(pending.requestId, payload, DefaultRequestListener.get(), false);
+                if (ret == -1) {
+                    finishRequest(pending.requestId);
+                    onRequestFailed(pending.requestId, errorCode, request, response);
                 }
             } else {
+                finishRequest(pending.requestId);
                 onRequestFailed(pending.requestId, errorCode, request, response);
             }
         }
 
+    }
+
+    /**
+     * Forgets the resend count and the stored request list of a request that gets no further send.
+     */
+    private void finishRequest(int requestId) {
+        retryCounts.remove(requestId);
+        requestPayloads.remove(requestId);
     }
 
     /**
